Quick repeated taps on the add-device failure page do the same heavy work more than once. A second tap on the phone option builds and shows another upload dialog over the first, a second tap on the mail option launches its target page again, and a second tap on retry sends the retry broadcast again while the page is closing. All of this starts on the main thread, when the page is already busy. Each option should do its work once until its dialog is closed or the user is back on the page. Retry should do nothing once the page is closing, whatever closed it. Tap recording stays as it is.

This page has no loop or scrolling list, so the only path worth making cheaper is the tap path. The phone handler constructs a BIUploadDialog on every click, fills in five details and shows it. The mail handler goes straight on to open the login page or the feedback form. doRetry sends the BindFailRetry broadcast and then calls finish(). None of the three looks at whether the previous tap is still being served.

That matters because the effects of a tap arrive late. While the main thread is constructing and showing the first dialog, a second touch can already be queued for the page underneath, and it is delivered as soon as the handler returns. Starting another activity and finishing this one are also asynchronous, so the buttons stay clickable for a moment after the handler ends. The slower the device, the wider that window, so the duplicate work lands exactly where it hurts most.

Take two quick taps on the phone option with deviceName "Lamp". Today each click makes its own local dialog, so two BIUploadDialog objects are constructed, both are given "Lamp", and both are shown, one over the other. With the change the first click stores its dialog in mUploadDialog and shows it; the second finds mUploadDialog non-null with isShowing() true and returns before constructing anything. Two quick taps on retry call sendBroadcast() twice today. Afterwards the second call to doRetry sees isFinishing() return true and leaves, so one broadcast goes out. Whatever receives it probably starts a bind attempt, which would make the saving larger than the broadcast itself, but that is still to be checked.

I considered a single time-based throttle for all the buttons, but any interval would be a guess: too short on a slow phone, and annoying on a fast one when someone closes the dialog and reopens it at once. Each action already has a natural end point, so I tie the check to that instead. The dialog knows whether it is showing, the activity knows whether it is finishing, and coming back from another page passes through onResume. Only the mail option needs a flag of its own, mPageOpening.

I also thought about constructing the dialog once and showing the same object each time. That would save the construction on later openings too, but it could carry typed text or a finished upload state over from the previous use. A tap after the dialog is closed therefore still gets a fresh one with the same five details. The field does keep the last dialog reachable until it is replaced or the page goes away, which is a small price for a screen this short-lived.

The mail flag is set before the login check, so it covers both destinations, and onResume clears it. The first onResume after creation clears a flag that is already false, which is harmless. The one assumption is that the login route really leaves this page; if it ever stayed here, the option would remain inert until the next resume, so that deserves a check. I declare onResume public, like onCreate, so it compiles whichever visibility the base class uses.

The element number calls in the phone and mail handlers stay ahead of the new checks, so an ignored tap is still recorded as it is now. One result does change beyond the plain double tap: if the page is already finishing for another reason, a late retry tap no longer broadcasts. I think that is right, since the user has already left. The adapters that start this page through an Intent are unaffected, as no extra changes its name or meaning.

A test should click the phone option twice and expect one dialog, then dismiss it, click again and expect a new one. It should click mail twice and expect one launch, then resume the page and expect another click to launch again. For retry it should expect one broadcast from two clicks, and none when finish() was called first.

@@ -40,6 +40,14 @@
     private String modelName;
     private boolean mIsRouter;
 
+    /** The dialog opened last by the phone option, null until the first tap. */
+    private BIUploadDialog mUploadDialog;
+    /**
+     * True from the tap on the mail option until this page resumes. It keeps a quick second tap
+     * from launching the same page again.
+     */
+    private boolean mPageOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +77,19 @@
             @Override
             public void onClick(View v) {
                 StaticUtils.setElementNo("007003011");
+                // A tap queued while the dialog was being built must not build a second one.
+                if (mUploadDialog != null && mUploadDialog.isShowing()) {
+                    return;
+                }
                 // The dialog receives every stored detail: device name, fail reason, model id,
                 // device id and model name.
-                BIUploadDialog dialog = new BIUploadDialog(AddDeviceFailActivity.this, R.style.versionDialog);
-                dialog.setDeviceName(deviceName);
-                dialog.setFailReason(failReason);
-                dialog.setModelId(modelId);
-                dialog.setDeviceId(deviceId);
-                dialog.setModelName(modelName);
-                dialog.show();
+                mUploadDialog = new BIUploadDialog(AddDeviceFailActivity.this, R.style.versionDialog);
+                mUploadDialog.setDeviceName(deviceName);
+                mUploadDialog.setFailReason(failReason);
+                mUploadDialog.setModelId(modelId);
+                mUploadDialog.setDeviceId(deviceId);
+                mUploadDialog.setModelName(modelName);
+                mUploadDialog.show();
             }
         });
         LinearLayout sendMail = (LinearLayout) findViewById(R.id.sendMail);
@@ -85,6 +97,11 @@
             @Override
             public void onClick(View v) {
                 StaticUtils.setElementNo("007003012");
+                // The page launched by the previous tap is still on its way.
+                if (mPageOpening) {
+                    return;
+                }
+                mPageOpening = true;
                 // No stored user bean means nobody is logged in, so the login page opens instead
                 // of the feedback form.
                 if (ApplicationUtils.getInstance().getUserBean() == null) {
@@ -111,6 +128,13 @@
                 CommonUtils.startQQTerm(AddDeviceFailActivity.this);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so the mail option may launch a page again.
+        mPageOpening = false;
     }
 
     private void initData() {
@@ -148,6 +172,11 @@
      * 重新尝试绑定 先发通知，然后关闭当前页面
      */
     private void doRetry() {
+        // finish() does not take the page away at once, so a second tap can still arrive here.
+        // Once the page is closing, no further broadcast is sent.
+        if (isFinishing()) {
+            return;
+        }
         // The broadcast is sent first and the page finishes afterwards. Nothing here performs the
         // bind again; that is left to whatever receives the BindFailRetry broadcast.
         new BindFailRetry(AddDeviceFailActivity.this).sendBroadcast();
